The main-screen test helper can tap a text and drive the menu, but it cannot say what a screen shows. A test cannot check that the menu offers an entry, or that a dialog shows a text, without tapping it. When `menu` cannot find an entry, the failure says only "no menu entry X", so nobody can tell whether the label changed, the menu is a different one, or it was empty. Tests should be able to read the texts under a view and the menu's entries, check for a text without tapping it, and get a menu failure that lists what the menu does show.

Today the helper offers three ways to touch the screen: `tap` finds a text under a root and clicks it, `menu` opens the menu and taps an entry, and `dialog` hands back the decor view of the latest dialog. `tap` and `menu` rest on `find`, which walks the view tree depth first and returns the first `TextView` whose text equals the one asked for. Nothing in the helper reads what is on the screen. The only answers a test gets are a boolean from `tap` and an exception from `menu`.

That leaves two gaps. First, a test that wants to assert "the menu offers 夜间" or "the dialog shows 必应" has to tap the text to learn whether it exists, and tapping has side effects: it opens windows, changes settings, or loads pages. Second, when `menu` fails it throws `AssertionError("no menu entry " + entry)`. Take `Screen.menu(main, "收藏")`. If the menu's label had become something else, the message is "no menu entry 收藏", and the reader has to rerun with a debugger to find out what the dialog held.

I want one reading primitive that fits the helper's own job: the list of non-empty texts under a root, walked in the same order `find` walks. I'll call it `texts`. It uses a private recursive `collect` that mirrors `find`'s shape. It checks `TextView` first and then descends into `ViewGroup` children by index, so the order of the list is the order in which `find` would meet the texts. The first match `tap` acts on is then the first occurrence in that list. I skip empty texts because an unlabelled icon or spacer would only add noise to a failure message. I don't filter by visibility, because `find` doesn't either. If `texts` hid some views, the list would disagree with what `tap` can actually click, and the list is meant to explain `tap`.

On top of that I can build the rest. `shows(root, text)` answers whether `tap` would find the text, without clicking. It first idles the main looper for 100 ms, exactly as `tap` does before its `find`. That matters because list-backed dialogs probably fill their rows on layout, and without the wait `shows` could answer false where `tap` would have succeeded a moment later. `entries(main)` opens the menu, waits the same 100 ms, reads `texts` of the dialog's decor view, then dismisses the latest dialog and idles. The activity is left as it was, so a test can read the entries and then go on to `menu` or anything else.

The menu-opening steps (click `R.id.tv_menu`, idle, take the latest dialog's decor view) are needed by both `menu` and `entries`. I'll move them into a private `openMenu` instead of duplicating them. It returns `dialog()`, which already does the `ShadowDialog.getLatestDialog().getWindow().getDecorView()` chain. `menu` then keeps the root it opened. If `tap` fails, it throws with the same opening words plus " among " and the list, for example "no menu entry 收藏 among [新建窗口, 夜间, 历史]". The message text changes on purpose. The exception type and the condition stay as they are, and a successful tap behaves exactly as before.

I considered making `tap` itself throw or return the texts on failure. That would break every caller that wraps it in `assertTrue`, and `SearchActivityTest` uses it inside a `Host.waitUntil` poll where a false result is expected until the dialog appears. `tap` keeps its signature and behaviour. Reading is offered beside it, not folded into it.

I also considered having `entries` leave the menu open so a test could tap right after. But `menu` opens the menu on its own. Two menu dialogs stacked would make `getLatestDialog` point at the newer one while the older stays behind, which could confuse later `dialog()` calls. Closing it keeps one dialog per action.

There are a few edge cases. After a failed tap in `menu`, the dialog is still open, because nothing was clicked, so `texts(menu)` reads a live tree. If `tap` succeeded and the entry closed the dialog, we never read it. A `TextView` whose text is a span still goes through `toString()`, as in `find`, so the strings in the list compare the same way `find` compares. `entries` on a menu with no labelled rows returns an empty list, not an error. That lets a test assert emptiness if it ever needs to.

Imports grow by `java.util.ArrayList` and `java.util.List`. `Dialog.dismiss()` is reached through the existing `ShadowDialog.getLatestDialog()` chain, so `android.app.Dialog` does not need importing. The class Javadoc says what a person does here, and reading what the screen shows is now one of those things, so that sentence gets a new clause. The `menu` Javadoc gains a note about the failure message.

Callers keep working unchanged. `Screen.main`, `web`, `page`, `loaded`, `tap`, `menu` and `dialog` keep their names and signatures. `MainScreenTest`, `BrowserToolsTest` and `SearchActivityTest` go through them as before. The only visible difference for them is the wording of `menu`'s failure.

A test should pin down a few things. `entries(main)` on a fresh main screen contains the labels the existing tests already tap through `menu`, such as "夜间", "收藏", "历史" and "扫一扫". After `entries`, a `menu(main, "收藏")` still works, which shows the first dialog was closed. `shows(Screen.dialog(), "新建窗口")` is true where `tap` on it would be true. A deliberately wrong entry name makes `menu` fail with a message containing " among [" and one of the real labels.

@@ -18,8 +18,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What a person does on the main screen in these tests: open it, tap a text, use its menu, read its page. */
+/**
+ * What a person does on the main screen in these tests: open it, tap a text, read what it shows, use its menu,
+ * read its page.
+ */
 public final class Screen {
 
     private Screen() {
@@ -85,16 +90,58 @@
         return null;
     }
 
-    /** Opens the menu and taps its entry. */
+    /** The non-empty texts under root, in the order find walks them (so the first match tap would act on comes first). */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Opens the menu and taps its entry; if it has no such entry, fails naming the entries it does show. */
     public static void menu(MainActivity main, String entry) {
+        View menu = openMenu(main);
+        if (!tap(menu, entry)) {
+            throw new AssertionError("no menu entry " + entry + " among " + texts(menu));
+        }
+    }
+
+    /** The entries the menu shows: opens the menu, reads it, and closes it again. */
+    public static List<String> entries(MainActivity main) {
+        View menu = openMenu(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> entries = texts(menu);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entries;
+    }
+
+    private static View openMenu(MainActivity main) {
         main.findViewById(R.id.tv_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        if (!tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry)) {
-            throw new AssertionError("no menu entry " + entry);
-        }
+        return dialog();
     }
 
     public static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /** Whether tap would find the text under root, without tapping it. */
+    public static boolean shows(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return find(root, text) != null;
+    }
 }
